The paging test for the nearby-sellers list expects a fixed total of 24 rows. That only holds while the server's store table has exactly four stores with a distance. The expected total should follow the server data, the same way the list-order test already counts it.

The first test works out how many rows the nearby list should hold by counting stores that carry a distance field: `server.db.where("stores", s -> s.has("distance")).size()`. The paging test instead copies store 2 twenty times and passes a literal 24 to `pagedOnce`, with a comment calling it "24 stores near the user". That literal quietly assumes the fixture holds exactly four stores with a distance. The first test never checks that assumption, because it only reads the four rows it names. If a fifth store with a distance is added to the table, the list grows to 25 and `pagedOnce` waits for the wrong total. If one loses its distance, the total drops to 23. The literal is right today only by coincidence.

I want the paging test to count its expected total the same way the first test does, after the copies are made. Store 2 is the 850m row that the first test reads from the list, so it has a distance, and so do its twenty copies. Counting after `copies` therefore gives four plus twenty, which is 24 with today's data. It becomes 25 if the table gains another store with a distance, and rows without a distance are still left out. A second copy of the filter lambda would let the two tests drift apart, so I move the count into one small private method, `withDistance()`, and have both tests call it. The first test's `held` then uses it and keeps the same value.

The count has to be taken after `copies("stores", 2, 20)`. Taken before, it would miss the twenty copied rows, so the expected total would come out as 4 instead of 24. The comments that mention 24 have to change, since the number no longer appears in the code. No check is weakened: `pagedOnce` still gets the list-end callback, the live row count and an exact total.

With today's fixture, the old code passes 24 and the new code computes 4 + 20 = 24, so behaviour does not change. With a fixture that has five stores with a distance, the old code still passes 24 against a list of 25, while the new code passes 25.

@@ -34,7 +34,7 @@
         ListAdapter rows = listed(nearby, R.id.ptr_listview_merchant);
         // Only stores that carry a distance field are expected in the list. The count is awaited
         // before any row is read, so the reply has arrived by then.
-        int held = server.db.where("stores", s -> s.has("distance")).size();
+        int held = withDistance();
         await(() -> rows.getCount() == held);
         String[] names = {"越秀便利店", "天河食品店", "天河加油站", "南山超市"};
         // Below 1 km the distance is shown in metres; from 1 km on it is shown in kilometres with
@@ -61,10 +61,18 @@
 
     @Test
     public void theListEndShownTwiceWhileAPageIsOnItsWayAsksForItOnce() {
-        copies("stores", 2, 20);   // 24 stores near the user
+        copies("stores", 2, 20);   // 20 more stores near the user, copied from store 2
+        // Only stores with a distance are listed, so the total is counted from the server after the
+        // copies rather than assumed from how many stores the table held before them.
+        int total = withDistance();
         NearBySellerActivity a = launch(NearBySellerActivity.class, intent(NearBySellerActivity.class).putExtra("title", "附近商家"));
-        // pagedOnce gets the list-end callback, the current row count and 24, the total expected
-        // once every page has arrived.
-        pagedOnce(a::onLastItemVisible, listed(a, R.id.ptr_listview_merchant)::getCount, 24);
+        // pagedOnce gets the list-end callback, the current row count and the total expected once
+        // every page has arrived.
+        pagedOnce(a::onLastItemVisible, listed(a, R.id.ptr_listview_merchant)::getCount, total);
+    }
+
+    // The number of rows the nearby list is expected to show: the stores that carry a distance.
+    private int withDistance() {
+        return server.db.where("stores", s -> s.has("distance")).size();
     }
 }
